Searching the stock list sends a request for every single character. Typing a symbol resets paging and reloads the list several times for text nobody wanted to look up, which wastes traffic and makes the list jump. The list should be searched once typing pauses, or immediately when the user presses the keyboard's action key, and not at all if the text ends up as what was last searched. Until then, loading more or sorting should stay with the search already in effect. When the screen is recreated, its first load should already use the earlier search.

The text watcher on the search field does all its work in onTextChanged. Whenever the text changes and mPresenter is set, it stores the text in searchKeyword, calls reset and then requestData. Nothing sits between the keystroke and the request, so the number of requests equals the number of text changes, however quickly they come.

Take a user who types 600 with about 100 milliseconds between keys. Today the watcher fires for "6", "60" and "600", so paging is reset three times and three requests go out. The first two are for text the user was only passing through. What I want for the same input is one reset and one request, with "600" as the keyword, shortly after the last key.

The cause is that the code treats a change of the field as a decision to search. Those are two different events. I separate them: a change only starts or restarts a wait, and one method, searchNow, performs the search when the wait runs out. I pick 400 milliseconds, which is longer than the gap between keys in ordinary typing and still short enough to feel like a direct response. It is a judgement, so it sits in a named constant.

For the wait I use a Handler on the main looper with a single Runnable that is removed and posted again on each change. The view's own postDelayed would also do, but cancelling in onDestroy is simpler when it does not go through a bound view. A reactive debounce operator would add a stream for something two calls already express. Moving the delay into the presenter is the other option, but requestData also serves the first load in initData, and that one should not wait.

The moment at which searchKeyword changes matters as much as the delay. If I kept storing it on every keystroke and delayed only the request, getKeyword would return text that the list does not reflect yet. A request for the next page during the wait would then probably ask for page two of a search whose page one was never loaded. So the keyword is assigned inside searchNow, directly before reset and requestData, and until then getKeyword answers with the search in effect.

That keeps the ordering the present code relies on: the keyword is already the new one when the presenter reads it. A change of sort during the wait goes out with the old keyword, and the pending search follows it. That costs one extra request in a rare case, and every page that gets loaded belongs to a single search.

Waiting alone would still send pointless requests when the user types and then undoes it. Suppose nothing has been searched yet, and the user enters "6" and deletes it within 400 milliseconds. Today that makes two requests, one for "6" and one for the empty text. With the new code searchNow runs once, finds the field empty while searchKeyword is null, and returns without calling the presenter.

The comparison therefore has to treat null and empty text as the same search, because the keyword stays null until a search has been made. Once something has been searched, clearing the field is a real change: going from "600" to nothing stores the empty string and reloads, as it does today. I compare the raw text and do not trim it, since trimming would alter what is sent.

A fixed wait is annoying for someone who has finished and presses the action key, so an editor action listener calls searchNow directly. It removes the pending Runnable first, so the same text is not searched a second time when the wait would have ended. I do not filter on the action id, because which action the field shows is set in the layout, which I would have to check, and any of them means the user is done. The listener returns false so that the default handling, such as hiding the keyboard, still happens. If the platform then reports the key a second time, the comparison makes that call harmless.

Recreation needs attention too. The platform normally restores the text of an EditText after onCreate, and that reaches the watcher. Today a screen recreated with "600" in the field first requests with a null keyword and then again with "600". With only a delay in place, the unfiltered list would stay on screen for the length of the wait before being replaced, which is worse than what happens now.

So I save searchKeyword in onSaveInstanceState and read it back in initData before the presenter's first request. That request then goes out with "600" as the keyword, and when the restored field triggers the wait, the text equals the keyword and nothing more is sent. I save the searched text and not the field's current text: if the user had typed further without a pause, the restored field differs from the keyword and the ordinary path searches for it. This depends on the field keeping its state, which is the default for an EditText with an id, but the layout should be checked for an attribute that switches it off.

A delayed task can outlive the screen. In onDestroy I remove the Runnable before the list holders are released and before super.onDestroy runs, so it cannot touch the field or the presenter after teardown. Callers are not affected: the dispatcher that starts this activity passes a plain Intent with no extras, and the binding that calls onChange for the check box has nothing to do with the search.

One thing this does not solve is answers that arrive out of order. If a user pauses on "60" and then goes on to "600", two requests are legitimately under way, and whether a late answer to the first can overwrite the second is decided in the presenter, which probably deserves its own look. Fewer requests make the case rarer, but I do not claim more than that.

A test should drive the main looper's clock and use a mocked presenter. Three quick changes ending in "600" must give no call before 400 milliseconds have passed since the last one, then exactly one reset followed by one requestData, with getKeyword null before and "600" after. Further cases are the editor action during the wait giving one request in total, "6" typed and deleted giving none, destruction during the wait giving none, and recreation after a search for "600" giving a single request whose keyword is already "600".

@@ -3,9 +3,11 @@
  * by SecurityEdgePresenter. The component built in setupActivityComponent injects the adapters,
  * layout managers, the stock list and the banner data, and initData then uses all of them.
  * initData wires the views, registers the presenter as the sort listener and starts the first
- * request sorted by symbol in ascending order. The presenter can read the search text through
- * getKeyword and set the header date through setDate. Tapping a row opens
- * SecurityEdgeDetailActivity for the item at that position in stockInfos.
+ * request sorted by symbol in ascending order. Text typed into the search field is searched for
+ * once it has stayed unchanged for a short while, or at once when the keyboard's action key is
+ * pressed, and the searched text survives a recreation of the activity. The presenter can read the
+ * text last searched for through getKeyword and set the header date through setDate. Tapping a row
+ * opens SecurityEdgeDetailActivity for the item at that position in stockInfos.
  */
 package com.velbedex.witinvest.securityedge.mvp.ui.activity;
 
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -93,10 +98,31 @@
     List<String> bannerDatas;
 
     /**
-     * Stays null until the first text change, so getKeyword returns null before the user has typed
-     * anything.
+     * How long the search text has to stay unchanged, in milliseconds, before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    /**
+     * Key under which the text last searched for is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+
+    /**
+     * The text last searched for, which can lag behind the search field while the user is typing.
+     * Stays null until the first search, so getKeyword returns null before that.
      */
     private String searchKeyword;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a waiting search can be found and removed again.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     // 显示左右边浮层复选框
     @OnCheckedChanged(R.id.cb_explain)
@@ -133,19 +159,52 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke resets paging and sends a new request, with no delay or
-                // batching. The keyword is stored first so getKeyword already returns the new
-                // text when the presenter reads it. Cleared text is stored as "", not null.
-                if (null!=mPresenter){
-                    searchKeyword = s.toString();
-                    mPresenter.reset();
-                    mPresenter.requestData();
-                }
+                // A keystroke only restarts the wait; the request follows once typing pauses.
+                scheduleSearch();
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
+
+        // Any editor action means the user has finished typing, so the wait ends early. Returning
+        // false keeps the default handling of the key, such as hiding the keyboard.
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                searchNow();
+                return false;
+            }
+        });
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches for the text now in the field and drops a search that is still waiting. Does
+     * nothing if that text is the one last searched for.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (null==mPresenter){
+            return;
+        }
+
+        String keyword = editSearch.getText().toString();
+        // An empty field before the first search asks for the same list as no keyword at all.
+        boolean unchanged = null==searchKeyword?keyword.isEmpty():keyword.equals(searchKeyword);
+        if (unchanged){
+            return;
+        }
+
+        // The keyword is stored first so getKeyword already returns the new text when the
+        // presenter reads it. Text cleared after a search is stored as "", not null.
+        searchKeyword = keyword;
+        mPresenter.reset();
+        mPresenter.requestData();
     }
 
     @Override
@@ -225,6 +284,12 @@
         addSearchListener();
         initSortData();
 
+        // Taken back before the first request, so a recreated screen loads the earlier search
+        // directly and the restored field text does not cause a second request.
+        if (null!=savedInstanceState){
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
+
         SecurityEdgePresenter presenter = mPresenter;
         if (null!=presenter){
             // The initial sort matches the "symbol" column and the "asc" order declared in
@@ -271,7 +336,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text typed but not yet searched for is left out; the restored field starts its own wait.
+        outState.putString(STATE_SEARCH_KEYWORD,searchKeyword);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A search still waiting must not run once the views and the presenter are gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // Releases the holders of both lists before the base class tears down, while the views are
         // still attached.
         DefaultAdapter.releaseAllHolder(recyclerView);
